The first-completion path of the repeat observer is awkward to follow. The switch into the repeat phase is spread through onComplete: it sets the flag, clears the upstream, copies the handler into a local that shadows the field, nulls the field, and then needs a comment to explain the ordering. The constructor parameter is called onTerminateDetach even though it is the repeat handler. Please make the first-completion transition one clearly named step, document how the completed flag and the handler relate, and fix the misleading parameter name. Behaviour must stay exactly the same.

RepeatObserver has two phases. Before the first onComplete it behaves like a plain pass-through observer: it forwards onSubscribe, onNext and onError. On that first onComplete it sets completed, calls DisposableOps.replace(this, null) to drop the upstream reference, takes the handler out of the field and calls repeat with itself. After that, onComplete goes straight downstream, and onSubscribe still stores a new upstream through setOnce but no longer signals downstream. The logic is correct. The problem is that the phase change is written inline in the middle of onComplete.

The awkward part is the local variable. It has the same name as the field, repeatHandler, and so shadows it. The reader has to notice that the local is read before the field is nulled, and a comment is there only to justify that. The method also mixes two concerns: choosing which phase we are in, and performing the transition. The transition touches three pieces of state: the flag, the upstream reference and the handler. They have to change together, but nothing in the code groups them.

Related to that, completed and repeatHandler are two fields with one invariant. The handler is non-null exactly while completed is false, assuming a non-null handler was passed in. Nothing states this. I could merge them into one field and treat a null handler as "completed". But completed is package-visible, other code in the package may read it, and a null handler passed to the constructor would then change meaning. Today a null handler fails on the first onComplete when repeat is called on it. With the merge, that onComplete would quietly go downstream. So I keep both fields and document how they relate rather than collapse them.

My plan is to move the transition into a private method, releaseForRepeat. It sets completed, replaces the upstream with null, reads the handler, clears the field and returns the handler. onComplete then becomes a short choice: if completed, forward onComplete; otherwise call releaseForRepeat().repeat(this). The order of operations stays exactly as it is now. The flag is set first, the upstream is cleared, the handler is read and then released, and only after that is repeat called. That order matters, because repeat may re-enter this observer. If the handler subscribes the source again synchronously, onSubscribe must already see completed as true and an empty reference, so that setOnce succeeds and downstream is not signalled twice. Since the method does all of its state changes before returning, that still holds. The shadowing local disappears, and so does the comment that explained it. The method's javadoc takes over that explanation.

The constructor parameter onTerminateDetach is just a name in the parameter list, so renaming it to repeatHandler cannot break any caller. subscribeActual passes this.repeatHandler positionally, and that does not change. I will also put short javadocs on the completed and repeatHandler fields, and extend the class javadoc so it describes the two phases next to the note about the AtomicReference. That way the invariant sits where the state is declared. The file header comment already describes the behaviour accurately (replace with null, drop the handler, call repeat with itself, later completions go downstream), so it can stay as it is.

Example one: the source emits 1 and 2 and completes, and the handler subscribes the source again. The second run emits 3 and completes. Under the current lines, downstream sees onSubscribe once, then 1 and 2. The first onComplete is swallowed and repeat is called. On the second subscription setOnce succeeds against the null reference, but completed is true, so nothing goes downstream. Then downstream sees 3 and a single onComplete. Under the new lines the same calls happen in the same order, because releaseForRepeat performs the same assignments before repeat runs.

Example two: the handler does nothing in repeat. The current code leaves the observer with completed true, a null upstream and a null handler, and downstream never completes. The new code leaves exactly the same state and does exactly the same to downstream. An error after the first completion still goes through onError unchanged, because that method is untouched.

Edge cases I still need to keep an eye on. With a null handler, the first onComplete still throws when repeat is called on the returned null. That is the same failure as now, only raised from the call site in onComplete instead of the old local. A second onComplete arriving during repeat, for example from a synchronous resubscription that completes at once, sees completed already true and is forwarded downstream, just as today. dispose and isDisposed are untouched. Whatever DisposableOps.replace does to a reference that was already disposed is unchanged too, since the call is the same and only moves into the helper.

A test should pin down the sequences above. It should check that downstream receives exactly one onSubscribe across a resubscription, that the first onComplete is not forwarded and the second one is, that repeat receives the observer itself, and that after the first completion the repeatHandler field is null while completed is true. It should also check that a handler which never resubscribes leaves downstream without a completion.

@@ -29,17 +29,24 @@
     /**
      * The AtomicReference holds the current upstream Disposable, which dispose and isDisposed
      * operate on.
+     * <p>
+     * The observer has two phases. Before the first onComplete it forwards every signal
+     * downstream. The first onComplete switches it into the repeat phase (see
+     * {@link #releaseForRepeat()}); from then on onComplete is forwarded and onSubscribe only
+     * stores the new upstream without signalling downstream.
      */
     public static final class RepeatObserver<T> extends AtomicReference<Disposable> implements Observer3<T>, RepeatCallback, Disposable {
 
+        /** Set on the first onComplete; marks the switch into the repeat phase. */
         boolean completed;
         final Observer3<? super T> downstream;
+        /** The handler for the first onComplete; released (set to null) once completed is set. */
         RepeatHandler repeatHandler;
 
-        public RepeatObserver(final Observer3<? super T> downstream, final RepeatHandler onTerminateDetach) {
+        public RepeatObserver(final Observer3<? super T> downstream, final RepeatHandler repeatHandler) {
             super();
             this.downstream = downstream;
-            this.repeatHandler = onTerminateDetach;
+            this.repeatHandler = repeatHandler;
         }
 
         @Override
@@ -58,13 +65,21 @@
                 this.downstream.onComplete();
                 return;
             }
+            this.releaseForRepeat().repeat(this);
+        }
+
+        /**
+         * Switches this observer into its repeat phase: marks it completed, clears the upstream
+         * reference so a later onSubscribe can set it again, and releases this observer's
+         * reference to the handler, which is returned for the single repeat call. All state is
+         * updated before the caller invokes repeat, so a re-entrant subscription sees the new phase.
+         */
+        private RepeatHandler releaseForRepeat() {
             this.completed = true;
             DisposableOps.replace(this, null);
-            final RepeatHandler repeatHandler = this.repeatHandler;
-            // Clearing the field before calling repeat releases the handler, leaving this observer
-            // without one afterwards.
+            final RepeatHandler handler = this.repeatHandler;
             this.repeatHandler = null;
-            repeatHandler.repeat(this);
+            return handler;
         }
 
         @Override
